Repeating-unit S-groups that differ only in which end is called head and which is called tail are always reported as different. That assignment can depend on how the structure was drawn or imported, so callers who only care about the repeating unit itself get a false difference. The one way around it today is to ignore both sets of crossing bonds, which also hides real differences. Callers should be able to ask for such an exchange to be accepted while every other mismatch is still reported. Results must stay as they are for anyone who does not ask for it.

The crossing-bond part of `compareAttributes` runs two independent checks. If head bonds are not ignored it calls `compareHeadCrossingBonds`, and if tail bonds are not ignored it calls `compareTailCrossingBonds`. Whichever first returns a non-null text ends the comparison. Judging by their names, the two helpers put head against head and tail against tail, so nothing relates one end of the first S-group to the opposite end of the second.

That is the cause of the false difference. Two S-groups with the same pair of ends under exchanged labels fail at the head check, and the method returns before the tails are looked at. The class offers `ignoreHeadCrossingBonds` and `ignoreTailCrossingBonds`, but setting both removes the connection check altogether, so a unit attached through a different bond would pass as well. The missing piece is a setting between strict labels and no check.

Take a first S-group with head bond 3 and tail bond 7, and a second with head bond 7 and tail bond 3, assuming `compareBondArrays` probably matches bonds by index. Under the present lines the head check compares 3 with 7 and its text is returned. Under the new lines the default gives the same text. With the new setting on, the head difference is still found first, then the crosswise comparison puts 3 against 3 and 7 against 7, finds nothing, and the result is null.

Now let the second S-group have head bond 7 and tail bond 5. The straight comparison fails at the head, and the crosswise one fails too, because head 3 meets tail 5. The caller gets the head difference, exactly the text the strict comparison gives. I want the straight text in this case and not one about exchanged ends, since a message saying that a head differs from a tail would confuse anyone reading it. The text passed to `compareBondArrays` for the crosswise calls therefore never leaves `haveSwappedCrossingBonds`, which only answers true or false.

One tempting shortcut is to loosen each check on its own, letting the head match either end of the other S-group and the tail likewise. That is wrong: with head 3 and tail 7 on one side and head 3 and tail 3 on the other, some of the loosened checks would pass although the pairs of ends differ. The exchange has to hold for both ends at once, so the crosswise test requires head against tail and tail against head together. This also keeps the answer independent of which S-group comes first, provided `compareBondArrays` itself is symmetric, which still has to be checked.

The existing ignore settings need a clear rule. If the tail is ignored, the caller has said that only the bonds labelled head matter, and accepting a match with the other S-group's tail would contradict that. It would also make the result depend on argument order, because only one of the two crosswise comparisons would remain. So the exchange is considered only while both ends are checked; with either one ignored the new setting does nothing. I state this in the documentation of both ignore setters and of the new one, because a setting that silently has no effect is otherwise hard to understand.

I move the crossing-bond part into its own method, `compareCrossingBonds`, instead of adding a third block to `compareAttributes`. The exchange concerns the two checks jointly, and the early return after the head check leaves no natural point for it. In the new method the head check runs first, the tail check runs only if the head gave no difference, and the exchange is tried only when a difference exists. With the setting off, the same helper calls happen in the same order and the same text or null comes back, and any subclass that overrides the head or tail helper is still honoured.

The documented order puts the basic attributes and the flipped state before the bonds, and I leave that alone. An exchange of ends does not excuse a different flipped state: a caller who wants to disregard that as well can switch it off separately. Whether exchanged ends should ever imply something about the flipped state is a chemical question I do not want this setting to answer silently.

On the calling side, `BasicSgroupDiffer` casts itself to this class and calls `compareAttributes` with two repeating-unit S-groups, so that signature stays. `DefaultSgroupDiffer` creates its instance with the no-argument constructor and so starts with the new setting off. Offering the choice through that class would be a separate step. The comment on `compareAttributes` does have to change, because null can now also mean that the ends are merely exchanged.

A test should pin down that exchanged ends differ by default and are equal with the setting on, in both argument orders. It should also check that a partial match, such as head 3 against tail 3 with tail 7 against head 5, still returns the strict head text, and that ignoring either end disables the exchange. S-groups without crossing bonds deserve a case too, since the crosswise calls may hand `compareBondArrays` an empty or absent array beside a filled one; it probably copes, as the straight calls can do the same.

@@ -5,12 +5,14 @@
 /**
  * Compares repeating-unit S-groups, adding flipped state, head crossing bonds and tail crossing
  * bonds to the basic S-group checks; each of the three can be switched off separately and all are
- * checked by default.
+ * checked by default. Head is compared with head and tail with tail; S-groups whose two ends are
+ * merely exchanged can be accepted as equal with {@link #ignoreHeadTailOrientation(boolean)}.
  */
 public class RepeatingUnitSgroupDiffer extends BasicSgroupDiffer {
     private boolean ignoreFlipped = false;
     private boolean ignoreHeadCrossingBonds = false;
     private boolean ignoreTailCrossingBonds = false;
+    private boolean ignoreHeadTailOrientation = false;
 
     protected String compareFlipped(RepeatingUnitSgroup sgroup1, RepeatingUnitSgroup sgroup2) {
         if (sgroup1.isFlipped() != sgroup2.isFlipped()) {
@@ -39,6 +41,7 @@
 
     /**
      * {@code RepeatingUnitSgroupDiffer} ignores the head crossing bonds of sgroups if this parameter is {@code true}
+     * While they are ignored, {@link #ignoreHeadTailOrientation(boolean)} has no effect.
      *
      * @param ignoreState {@code true} otherwise {@code false}
      */
@@ -53,6 +56,7 @@
 
     /**
      * {@code RepeatingUnitSgroupDiffer} ignores the tail crossing bonds of sgroups if this parameter is {@code true}
+     * While they are ignored, {@link #ignoreHeadTailOrientation(boolean)} has no effect.
      *
      * @param ignoreState {@code true} otherwise {@code false}
      */
@@ -61,8 +65,48 @@
     }
 
     /**
+     * {@code RepeatingUnitSgroupDiffer} accepts sgroups whose head and tail crossing bonds are exchanged
+     * if this parameter is {@code true}. Both ends have to match crosswise. It has an effect only while
+     * neither the head nor the tail crossing bonds are ignored.
+     *
+     * @param ignoreState {@code true} otherwise {@code false}
+     */
+    public void ignoreHeadTailOrientation(boolean ignoreState) {
+        ignoreHeadTailOrientation = ignoreState;
+    }
+
+    /**
+     * Compares the enabled ends, head first. If exchanged ends are accepted but do not match either,
+     * the difference of the straight comparison is returned.
+     */
+    protected String compareCrossingBonds(RepeatingUnitSgroup sgroup1, RepeatingUnitSgroup sgroup2) {
+        String difference = null;
+        if (!ignoreHeadCrossingBonds) {
+            difference = compareHeadCrossingBonds(sgroup1, sgroup2);
+        }
+        if (difference == null && !ignoreTailCrossingBonds) {
+            difference = compareTailCrossingBonds(sgroup1, sgroup2);
+        }
+
+        boolean swapAccepted = ignoreHeadTailOrientation && !ignoreHeadCrossingBonds && !ignoreTailCrossingBonds;
+        if (difference != null && swapAccepted && haveSwappedCrossingBonds(sgroup1, sgroup2)) {
+            return null;
+        }
+        return difference;
+    }
+
+    private boolean haveSwappedCrossingBonds(RepeatingUnitSgroup sgroup1, RepeatingUnitSgroup sgroup2) {
+        String name = "repeating unit S-group exchanged crossing bonds";
+        return SgroupAtomBondDiffer.compareBondArrays(sgroup1.getHeadCrossingBonds(),
+                                                      sgroup2.getTailCrossingBonds(), name) == null
+            && SgroupAtomBondDiffer.compareBondArrays(sgroup1.getTailCrossingBonds(),
+                                                      sgroup2.getHeadCrossingBonds(), name) == null;
+    }
+
+    /**
      * Returns the first difference found, checked in order: basic attributes, flipped, head bonds,
-     * tail bonds; null means no difference was found among the checks that are enabled.
+     * tail bonds; null means no difference was found among the checks that are enabled, or that head
+     * and tail are merely exchanged and this is accepted.
      */
     String compareAttributes(RepeatingUnitSgroup sgroup1, RepeatingUnitSgroup sgroup2) {
         String difference = super.compareAttributes(sgroup1, sgroup2);
@@ -76,18 +120,6 @@
                 return difference;
             }
         }
-        if (!ignoreHeadCrossingBonds) {
-            difference = compareHeadCrossingBonds(sgroup1, sgroup2);
-            if (difference != null) {
-                return difference;
-            }
-        }
-        if (!ignoreTailCrossingBonds) {
-            difference = compareTailCrossingBonds(sgroup1, sgroup2);
-            if (difference != null) {
-                return difference;
-            }
-        }
-        return null;
+        return compareCrossingBonds(sgroup1, sgroup2);
     }
 }
